The upgrade introduction counts visits it cannot place as visits from one particular source. If the "enterance" extra is missing, or holds a value the screen does not know, the "baihe_upgrade" analytics event is still sent, so that source's figure includes strangers and cannot be compared with the other two. An event should be sent only when the extra really names one of the three known sources, in any letter case. For a missing or unknown value, the screen should look as it does today but report nothing. Events for recognised values must keep their current names.

The screen picks its text, logo, button backgrounds and analytics event from the "enterance" extra. The first two branches each test for a value, "momo" and "jiayuan". The third is a bare else. Its trailing comment says it is for "baihe", but the comment under it admits that every other value, including a missing extra, ends up there too. So one branch does two jobs: it serves a real source, and it catches everything the code cannot identify.

For the look of the screen that is tolerable, because something has to be drawn. For the analytics it is wrong. The trackOnce call for "baihe_upgrade" sits inside the same else, so choosing the fallback look also claims that the visit came from that source. The cause is that nothing in the code ever compares the extra with "baihe"; the event follows from two failed comparisons and not from a successful one.

A missing extra shows it. Today the first condition fails on the empty check, "jiayuan".equalsIgnoreCase(null) is false, and the else branch sets baihe_mark and sends "baihe_upgrade". A mistyped value such as "jiayuann" takes the same path, so a visit meant for the second source is booked under the third. Under the new lines both inputs resolve to null, the else branch still sets baihe_mark and the matching buttons, and no event goes out.

There may be a second cost. The method is called trackOnce and takes a key such as "baihe_upgrade_ga", so it probably remembers that key and sends the event only the first time. If so, a stray visit does not just add a false count; it also uses up the key, and a later genuine visit on that device goes unreported. I have not confirmed how trackOnce stores this, but the misattribution is reason enough without it.

The smallest remedy would be a condition around the third trackOnce call. It would work, but it leaves the recognition of sources scattered: two values tested in the branch conditions, the third tested inside a branch that has already been chosen. The next source added would invite the same mistake. I would rather decide once which source the extra names, and let the look and the report each use that answer.

So resolveEnterance reads the extra and returns one of three constants, or null when nothing matches. setupContent compares that result with the constants to choose the look, and its final else still covers both the third source and the unknown case. reportEnterance then sends the event and has no else at all, so a null result falls through without a report. Sending nothing is better than sending a new "unknown" event, since that would introduce a name which whoever reads the figures has not asked for.

I also considered changing what an unidentified visitor sees. Showing one source's logo to somebody of unknown origin is not ideal, but a neutral version needs its own wording and artwork, and leaving the views untouched could show an empty introduction, depending on what the layout supplies. That is a design decision. The figures can be put right without it, so the fallback look stays exactly as it is.

Letter case needs care. Today "MoMo" and "momo" both match the first branch through equalsIgnoreCase, and the second branch is equally lenient. The third has never compared anything, so "baihe", "BaiHe" and "BAIHE" all reach it now. The new comparison must therefore ignore case as well, or a caller with unusual capitals would silently lose its event. With "BaiHe" the present lines send "baihe_upgrade" through the else; the new lines resolve it to ENTERANCE_BAIHE and send the same event with the same key.

Null handling becomes simpler along the way. The present first condition needs StringUtil.isEmpty because it calls equalsIgnoreCase on the extra itself. With the constant on the left, a null argument just gives false, and an empty string matches none of the three values. The separate check has no job left, and since it is the only use of StringUtil here, the import goes with it.

One assumption deserves checking before this ships: that whatever opens the screen for the third source really passes "baihe". The branch comment and the event names both point to that spelling, and the other two sources use the same word in their extra as in their event. But the old else would have hidden a caller that passes something else or nothing at all. Such a caller would keep its look and lose its event, and the right answer there is to make it pass the proper value.

The order shifts slightly. Each event is now sent after the introduction text is set, where before it went out inside the branch just ahead of that. Both happen in the same method call, so I expect nobody to notice. The keys, the "Vault Upgrade" category, the event names and the trailing null argument are carried over unchanged, which matters because past figures, and probably the stored once-only keys, depend on them.

Two comments have to follow the behaviour. The description at the top says an event is reported for the chosen variant, which would no longer hold when the variant is merely the fallback. The comment in the else branch should say that unrecognised values borrow the look only, while still recording that this branch reuses the second source's introduction text, because that looks like a slip to anyone reading it fresh.

A test should start the screen with each of the three values, at least one of them in mixed case, and expect exactly the matching event. It should then start it with no extra, with an empty string and with an unknown word, and expect no event together with the same logo, button backgrounds and text as "baihe" gives. That last comparison is what pins down the separation: identical screens, different reports. As the reporter is called statically, such a test probably needs some way to observe those calls.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade introduction whose text, logo and button backgrounds depend on the "enterance"
- * extra. onCreate binds the views, then setupContent fills them and reports an analytics event for
- * the chosen variant. onClick ignores fast double taps. It then either opens
+ * extra. onCreate binds the views, then setupContent fills them and reports an analytics event when
+ * the extra names a known source. onClick ignores fast double taps. It then either opens
  * UpgradeFormalVersionActivity and closes this screen, or simply closes it.
  */
 package ws.cysano.im.ui.update;
@@ -19,10 +19,15 @@
 import ws.cysano.im.ui.others.UpgradeFormalVersionActivity;
 import ws.cysano.im.util.DoubleClickGuard;
 import ws.cysano.im.util.Logger;
-import ws.cysano.im.util.StringUtil;
 import ws.cysano.privatecall.R;
 
 public class DownloadCMActivity extends Activity implements View.OnClickListener {
+    // The values of the "enterance" extra that name a known source. Letter case is ignored when the
+    // extra is compared with them.
+    private static final String ENTERANCE_MOMO = "momo";
+    private static final String ENTERANCE_JIAYUAN = "jiayuan";
+    private static final String ENTERANCE_BAIHE = "baihe";
+
     private ImageView titleImage;
     private TextView introText;
     private Button setupButton;
@@ -69,10 +74,9 @@
         }
 
         String info;
-        String from = intent.getStringExtra("enterance");
-        // The isEmpty check guards against a null extra before equalsIgnoreCase is called on it,
-        // so "MoMo" and "momo" both match.
-        if (!StringUtil.isEmpty(from) && from.equalsIgnoreCase("momo")) {
+        // Null when the extra is missing or names no known source.
+        String enterance = resolveEnterance(intent);
+        if (ENTERANCE_MOMO.equals(enterance)) {
             // The intro text is the introduction formatted with the variant's name, a blank line,
             // then the variant's own introduction.
             info = getString(R.string.upgrade_cysano_introduction, getString(R.string.upgrade_name_momo)) + "\n\n" + getString(R.string.upgrade_momo_introduction);
@@ -80,26 +84,57 @@
             titleImage.setImageResource(R.drawable.momo_mark);
             setupButton.setBackgroundResource(R.drawable.momo_setup_btn);
             ignoreButton.setBackgroundResource(R.drawable.momo_jiayuan_ignore_btn);
-            AnalyticsReporter.trackOnce(this, "momo_upgrade_ga", "Vault Upgrade", "momo_upgrade", null);
-        } else if ("jiayuan".equalsIgnoreCase(from)) {
+        } else if (ENTERANCE_JIAYUAN.equals(enterance)) {
             info = getString(R.string.upgrade_cysano_introduction, getString(R.string.upgrade_name_jiayuan)) + "\n\n" + getString(R.string.upgrade_jiayuan_introduction);
 
             titleImage.setImageResource(R.drawable.jiayuan_mark);
             setupButton.setBackgroundResource(R.drawable.jiayuan_setup_btn);
             ignoreButton.setBackgroundResource(R.drawable.momo_jiayuan_ignore_btn);
-            AnalyticsReporter.trackOnce(this, "jiayuan_upgrade_ga", "Vault Upgrade", "jiayuan_upgrade", null);
-        } else {// from baihe
-            // Every other value, including a missing extra, reaches this branch, and it reuses the
-            // jiayuan introduction text.
+        } else {// from baihe, or from an unknown source
+            // A missing or unrecognised value only borrows this look; reportEnterance sends no
+            // event for it. The branch reuses the jiayuan introduction text.
             info = getString(R.string.upgrade_cysano_introduction, getString(R.string.upgrade_name_baihe)) + "\n\n" + getString(R.string.upgrade_jiayuan_introduction);
 
             titleImage.setImageResource(R.drawable.baihe_mark);
             setupButton.setBackgroundResource(R.drawable.baihe_setup_btn);
             ignoreButton.setBackgroundResource(R.drawable.baihe_ignore_btn);
-            AnalyticsReporter.trackOnce(this, "baihe_upgrade_ga", "Vault Upgrade", "baihe_upgrade", null);
         }
 
         introText.setText(info);
+        reportEnterance(enterance);
+    }
+
+    // Returns the ENTERANCE_ constant that the extra names, or null if it names none of them.
+    private static String resolveEnterance(Intent intent) {
+        String from = intent.getStringExtra("enterance");
+
+        // The constants are on the left, so a missing extra simply matches nothing, and "MoMo" and
+        // "momo" both match.
+        if (ENTERANCE_MOMO.equalsIgnoreCase(from)) {
+            return ENTERANCE_MOMO;
+        }
+
+        if (ENTERANCE_JIAYUAN.equalsIgnoreCase(from)) {
+            return ENTERANCE_JIAYUAN;
+        }
+
+        if (ENTERANCE_BAIHE.equalsIgnoreCase(from)) {
+            return ENTERANCE_BAIHE;
+        }
+
+        return null;
+    }
+
+    private void reportEnterance(String enterance) {
+        // There is deliberately no final else: a visit of unknown origin must not be counted for
+        // any of the sources.
+        if (ENTERANCE_MOMO.equals(enterance)) {
+            AnalyticsReporter.trackOnce(this, "momo_upgrade_ga", "Vault Upgrade", "momo_upgrade", null);
+        } else if (ENTERANCE_JIAYUAN.equals(enterance)) {
+            AnalyticsReporter.trackOnce(this, "jiayuan_upgrade_ga", "Vault Upgrade", "jiayuan_upgrade", null);
+        } else if (ENTERANCE_BAIHE.equals(enterance)) {
+            AnalyticsReporter.trackOnce(this, "baihe_upgrade_ga", "Vault Upgrade", "baihe_upgrade", null);
+        }
     }
 
     private void bindViews() {
